Cancelling a site-check run does not stop it reliably. If two HTTP connections are attached at once, cancelling disconnects only the latest, so a request on the other stays blocked. When a disconnected request ends with an ordinary error instead of SiteCheckCancelled, that error leaves runSiteChecks and the results collected so far are lost.

Cancelling should disconnect every attached connection, even if one disconnect fails. Attaching after cancellation should always report SiteCheckCancelled. An error from the access step or a site check after cancellation should give the partial, cancelled result. Without cancellation, errors must surface as they do today, and coroutine cancellation must always pass through.

SiteCancellation keeps its attached connection in a single AtomicReference. The attach function calls connection.set(conn), which overwrites whatever was there, and cancel takes the one stored value out and disconnects it. That is enough only while there is never more than one open request per cancellation object. Nothing in the class enforces that rule, and breaking it produces no error: the earlier connection is simply forgotten.

Suppose connection A is attached, and then B is attached before A is detached. Under the present code the slot holds B, so cancel disconnects B, and a thread blocked on A keeps waiting. If B is detached first, compareAndSet clears the slot, and a later cancel finds null and disconnects nothing, although A is still in use. With a set of connections, the first case disconnects both A and B, and the second still disconnects A. I know that both the site check and the operator-side IP task attach connections, so overlap is a reasonable thing to support, although I still have to check whether any current path really overlaps.

The second gap is in runSiteChecks. It catches only SiteCheckCancelled, while the way cancel ends a blocked request is to disconnect it. A disconnected HttpURLConnection typically fails with an IOException, which knows nothing about our flag. The flag is checked after check(site) returns, but a throwing check(site) never reaches that point. The site check probably converts some I/O failures into a result, but runSiteChecks accepts any suspend function and should not depend on that.

Take three sites, where the first check succeeds, and cancel arrives during the second, whose request then throws an IOException. Today the exception passes the catch for SiteCheckCancelled and leaves the function, so the caller gets an error and the first result is gone. The wanted outcome is one result with cancelled set to true, which is already what happens if the second check returns normally after the cancel. Whether the interrupted check returns or throws should make no difference to the caller.

I put the translation in a small suspend function on SiteCancellation, called stage, which checks the flag, runs the block, and on an exception checks the flag again before rethrowing. If the flag is set, check() throws SiteCheckCancelled and the existing catch handles it. If the flag is not set, the same exception object is rethrown, so genuine failures look as they do now. I prefer this to a broad catch around the whole loop, because that would also cover the progress callback, and an exception thrown there is a caller's bug rather than the effect of a disconnect. Only access() and check(site) go through stage.

I catch Exception rather than only IOException, since the access step or the check may wrap the I/O failure in a type of its own. CancellationException needs separate treatment: it is how a coroutine learns that its own job is cancelled, and turning it into a normal return value would hide that from the parent. It is therefore rethrown first, whatever the flag says. This is safe whichever supertype SiteCheckCancelled has: it is either rethrown by that branch or, with the flag set, replaced by a new SiteCheckCancelled. Errors such as OutOfMemoryError are not Exceptions and pass through untouched.

For the connections I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The ordering argument documented on attach still has to hold. attach adds to the set before it reads the flag, and cancel sets the flag before it iterates. If attach reads false, the add finished before the flag was set, so the iteration that starts afterwards must see that connection. If attach reads true, it disconnects the connection itself and throws. A plain list under a lock would also work, but then disconnect would either run while the lock is held or need a copied list, for no gain here.

Both cancel and attach go through one private helper that disconnects a connection only if it managed to remove it from the set. Each attachment is therefore disconnected at most once, and a connection that was detached in the meantime is left alone. The helper wraps each disconnect in runCatching separately, so one failing disconnect cannot keep the others from being reached. It also fixes a small inconsistency: today attach calls conn.disconnect() unprotected, so a failure there would replace SiteCheckCancelled. The cost of a set is that a connection which is never detached stays referenced as long as the cancellation object lives, so callers must keep pairing attach with detach.

Some behaviour should deliberately stay put. The check after check(site) remains, so a result that arrives after cancellation is still dropped. stage does not check the flag after a successful block, which means that a cancel during a successful access() with an empty site list still gives cancelled as false, as it does now. The signatures of attach, detach, cancel and runSiteChecks are unchanged, so existing callers compile as before.

Tests should pin down both halves. For the connections, fake HttpURLConnection objects can count disconnect calls: two attached and both disconnected, one throwing while the other is still reached, one detached and left alone, and an attach after cancel that throws SiteCheckCancelled even when disconnect fails. For the run, a check that cancels and then throws an IOException at the second of three sites should give one result with cancelled true, and the same failure in access() should give an empty cancelled result. The same IOException without a cancel must reach the caller, and so must a CancellationException with the flag set.

@@ -1,18 +1,22 @@
 /*
- * Lets a site-check run be stopped from another thread: a flag is set and the one attached HTTP
- * connection is disconnected so a blocked request ends. runSiteChecks checks the flag around every
- * stage and turns SiteCheckCancelled into a partial result instead of an error.
+ * Lets a site-check run be stopped from another thread: a flag is set and every attached HTTP
+ * connection is disconnected so blocked requests end. runSiteChecks checks the flag around every
+ * stage and turns SiteCheckCancelled, or the error a disconnected request ends with, into a
+ * partial result instead of an error.
  */
 package com.fenravik.netcheck.network
 
 import com.fenravik.netcheck.TestSite
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 class SiteCancellation {
     private val stopped = AtomicBoolean(false)
-    private val connection = AtomicReference<HttpURLConnection?>(null)
+    private val connections: MutableSet<HttpURLConnection> =
+        Collections.newSetFromMap(ConcurrentHashMap<HttpURLConnection, Boolean>())
 
     val cancelled: Boolean get() = stopped.get()
 
@@ -21,25 +25,53 @@
     }
 
     /**
-     * The connection is stored before the flag is read, so a concurrent cancel either finds it and
-     * disconnects it, or has already set the flag and this call disconnects it and throws.
+     * Runs one stage of a run. A request that cancel disconnects fails with whatever error the
+     * HTTP stack raises, so an error that arrives after cancellation becomes SiteCheckCancelled.
+     * Without cancellation the error is passed on unchanged.
+     */
+    suspend fun <T> stage(block: suspend () -> T): T {
+        check()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled; its caller has to see that.
+            throw e
+        } catch (e: Exception) {
+            check()
+            throw e
+        }
+    }
+
+    /**
+     * Several connections may be attached at once. Each is stored before the flag is read, so a
+     * concurrent cancel either finds it and disconnects it, or has already set the flag and this
+     * call makes sure it is disconnected and throws.
      */
     fun attach(conn: HttpURLConnection) {
-        connection.set(conn)
+        connections.add(conn)
         if (cancelled) {
-            conn.disconnect()
+            disconnect(conn)
             throw SiteCheckCancelled()
         }
     }
 
     fun detach(conn: HttpURLConnection) {
-        // Clears the slot only if it still holds this connection, so a newer attached one is kept.
-        connection.compareAndSet(conn, null)
+        // Removes only this connection, so any others stay attached.
+        connections.remove(conn)
     }
 
     fun cancel() {
         stopped.set(true)
-        runCatching { connection.getAndSet(null)?.disconnect() }
+        for (conn in connections) {
+            disconnect(conn)
+        }
+    }
+
+    // Whoever removes the connection disconnects it; a failure must not keep others from ending.
+    private fun disconnect(conn: HttpURLConnection) {
+        if (connections.remove(conn)) {
+            runCatching { conn.disconnect() }
+        }
     }
 }
 
@@ -53,8 +85,7 @@
     val profile = mutableListOf<SiteResult>()
     var wasCancelled = false
     try {
-        cancellation.check()
-        access()
+        cancellation.stage { access() }
 
         for ((index, site) in sites.withIndex()) {
             cancellation.check()
@@ -69,8 +100,7 @@
                 ),
             )
 
-            cancellation.check()
-            val result = check(site)
+            val result = cancellation.stage { check(site) }
             // A result that arrives after cancellation is dropped: with three sites, a cancel
             // during the second check returns one result with cancelled set.
             cancellation.check()
@@ -85,7 +115,8 @@
             )
         }
     } catch (cancelled: SiteCheckCancelled) {
-        // Results collected before cancellation are still returned
+        // Results collected before cancellation are still returned, also when the stage in
+        // progress ended with an error because its connection was disconnected
         wasCancelled = true
     }
 
